The tests only send plain values such as "2", "bob" and "7.5", so nothing shows that values with a space, '+', '=', '&', '/', '%' or non-ASCII letters reach the server whole and are signed in decoded form. That is where query and form encoding usually goes wrong. A GET with no parameters of its own is never checked for a sign. The form and JSON cases never look at the Content-Type the server receives. The parsing helper also throws a bare index error on an empty query or a pair without '='. The coverage and the helper both need to be sharpened.

Every signed case in this class sends simple alphanumeric values. signedGetThroughHpProvider sends page=2, signedFormPostThroughHpProvider sends name=bob, and the common parameters are dev1 and 7.5. None of these needs percent-encoding. The tests would pass the same way if the client skipped encoding entirely, or if it signed the encoded text instead of the decoded value. A value holding '&' or '=' is where a query string splits in the wrong place, so a gap here is a real hole in what the class pins down.

The helpers already expect such values. The params comment says a value that holds '=' stays whole. params decodes first, and assertSigned then hashes the "a=1&b=2" text built from the decoded pairs. The server-side view is therefore already defined as "sign over decoded values". What is missing is an input that makes encoded and decoded forms differ.

I add a single shared value, TRICKY, made of "a b+c=d&e/f%g" followed by a non-ASCII letter written as a Java escape. Each character covers a different failure mode. A raw space breaks the request line. A raw '+' decodes back as a space. A raw '=' or '&' splits the pair. A raw '%' makes URLDecoder throw. A non-ASCII letter checks that the UTF-8 bytes survive. Putting them all in one value keeps the new tests short, and a failure still points at the encoding.

The GET variant sends q=TRICKY and a second value made of two CJK characters. It expects the keys [android_id, q, sign, tag, v] and each decoded value equal to what was sent, then runs assertSigned. The client probably adds query parameters through OkHttp's own URL builder, which encodes '+' as %2B and '%' as %25. If so, URLDecoder on the server side gives back exactly TRICKY. If the client left '+' bare, the decoded value would carry a space instead, and the assertEquals on q would catch it.

The form variant does the same through executePost, with the path and the client query copied from the existing form test. The JSON variant builds its body with JSONObject so escaping is correct on the way out. It reads the body back, checks q and n, collects the keys with optString as jsonBodyGetsCommonParamsAndSign already does, and checks the key set and the sign. For JSON there is no percent-encoding, so this case mainly checks that the non-ASCII letter and the reserved characters pass through the body rewrite unchanged and are signed as plain text.

Content-Type is the second gap. The server records the User-Agent and Cookie headers but not Content-Type. The form and JSON tests therefore cannot tell whether the rewritten body still declares what it is. I add a contentType component to the Hit record, filled from getFirst("Content-Type") on the server thread, and update the record's comment. The form tests then check that the type starts with application/x-www-form-urlencoded, and the JSON tests check application/json. I use startsWith because a charset parameter may or may not be added when the body is rebuilt. Tying the check to exact text would pin something the server does not care about. Hit is package-private to this test class, so nothing else depends on its constructor.

A GET with no parameters of its own is signed too. baseUrlFollowsTheEnvironmentAtBuildTime already calls executeGet("a/b") but only looks at the path. A new test sends that request and expects the keys [android_id, sign, v], with the sign over the common parameters alone.

That test also exposes the helper's weakness. params currently calls s.split("&") and then reads kv[1] unconditionally. Some examples show the effect. params("") gives one empty pair, and "".split("=", 2) is a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. params(null) throws NullPointerException on the split. params("a=x=y&b=&c") handles a and b, since "b=".split("=", 2) keeps the trailing empty string, but throws on c.

Under the new lines, a null or empty string returns an empty TreeMap, and a pair without '=' maps to an empty value. params("d=e+f%2Bg&a=x=y&b=&c") then gives {a=x=y, b=, c=, d=e f+g}, in TreeMap order. A request whose query comes back null now yields an empty key set. The test then fails on a readable assertEquals rather than an exception inside the helper.

Because assertSigned and params now carry more weight, they get a server-free test of their own. It checks the parsing example above, along with null and empty input. It also checks assertSigned on a map holding only the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e. Here rest becomes empty after removing sign, so the text hashed is "", and that digest is fixed. Finally it checks that a map with no sign at all fails. In that case sign is null and the assertEquals against the hex string throws AssertionError, which the test catches and requires. This guards against the helper quietly accepting anything, which would hollow out every signed test.

I considered testing encoding by reading the raw query and looking for specific escapes such as %26 for '&'. I rejected that. There are several valid encodings of the same value, for example a space as %20 or '+' in a form body. Pinning one would test the library's style, not what the server decodes. Comparing decoded values plus the recomputed sign is what the server does, and it fails for every real mistake: an unescaped separator, a double encoding, or a sign over encoded text.

The existing checks all stay. The two existing body tests only gain a Content-Type assertion. The GET, retry, cookie and UI callback tests are untouched, since none of them builds a Hit by hand or depends on params throwing. The class header comment gets one added sentence about the recorded Content-Type and the values with reserved characters.

The new constant and tests need no imports beyond those already present: Map, TreeMap, JSONObject, MediaType and RequestBody. The CJK value and the non-ASCII letter are written as escapes, so the source stays ASCII and does not depend on the compiler's encoding setting. The server already decodes the body with UTF_8, so those characters compare correctly once read back.

@@ -5,7 +5,9 @@
  * common parameters. Each test builds a service through HpProvider and checks what reached the
  * server: paths by environment, common parameters, the MD5 sign, retries, cookies and UI callback
  * delivery. params and assertSigned parse the recorded query or form text and recompute the sign,
- * so the tests check its format rather than trusting the client.
+ * so the tests check its format rather than trusting the client. The server also records the
+ * Content-Type header, and further tests send values with reserved and non-ASCII characters to
+ * check that they arrive whole and are signed in their decoded form.
  */
 package com.welrozo.netcore;
 
@@ -69,6 +71,12 @@
     static String base;
 
     /**
+     * A value holding a space, '+', '=', '&', '/', '%' and a non-ASCII letter; each has to be
+     * encoded on the way out and decoded before the sign is checked.
+     */
+    static final String TRICKY = "a b+c=d&e/f%g\u00e9";
+
+    /**
      * PRODUCT maps to the server root, PRERELEASE to /pre and TEST to /test;
      * baseUrlFollowsTheEnvironmentAtBuildTime relies on these three paths.
      */
@@ -84,9 +92,10 @@
     }
 
     /**
-     * ua and cookie hold the first value of those headers, or null when the request had none.
-     */
-    record Hit(String method, String path, String query, String body, String ua, String cookie) {}
+     * ua, cookie and contentType hold the first value of those headers, or null when the request
+     * had none.
+     */
+    record Hit(String method, String path, String query, String body, String ua, String cookie, String contentType) {}
 
     /**
      * Filled on the server's thread; tests read it after the call has returned.
@@ -112,7 +121,8 @@
             synchronized (hits) {
                 hits.add(new Hit(ex.getRequestMethod(), ex.getRequestURI().getRawPath(), ex.getRequestURI().getRawQuery(),
                         new String(ex.getRequestBody().readAllBytes(), UTF_8),
-                        ex.getRequestHeaders().getFirst("User-Agent"), ex.getRequestHeaders().getFirst("Cookie")));
+                        ex.getRequestHeaders().getFirst("User-Agent"), ex.getRequestHeaders().getFirst("Cookie"),
+                        ex.getRequestHeaders().getFirst("Content-Type")));
             }
             Integer code = codes.poll();
             for (String c : setCookie == null ? new String[0] : setCookie.split("\n")) ex.getResponseHeaders().add("Set-Cookie", c);
@@ -147,13 +157,16 @@
 
     /**
      * Splits on '&' and on the first '=' only, so a value that holds '=' stays whole, and decodes
-     * both sides. The TreeMap keeps the keys sorted for the key-set checks.
+     * both sides. The TreeMap keeps the keys sorted for the key-set checks. A null or empty text
+     * gives an empty map, and a pair without '=' gets an empty value, so a missing query fails on
+     * the key-set check rather than inside this helper.
      */
     static Map<String, String> params(String s) throws Exception {
         Map<String, String> m = new TreeMap<>();
+        if (s == null || s.isEmpty()) return m;
         for (String pair : s.split("&")) {
             String[] kv = pair.split("=", 2);
-            m.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            m.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         return m;
     }
@@ -173,6 +186,25 @@
     }
 
     @Test
+    public void helpersParseAndSignAsTheServerWould() throws Exception {
+        // Only the first '=' splits, '+' is a space and %2B a plus, and a bare key gets "".
+        assertEquals("{a=x=y, b=, c=, d=e f+g}", params("d=e+f%2Bg&a=x=y&b=&c").toString());
+        assertTrue(params(null).isEmpty());
+        assertTrue(params("").isEmpty());
+
+        // With nothing but the sign, the signed text is empty and its MD5 is fixed.
+        assertSigned(Map.of("sign", "d41d8cd98f00b204e9800998ecf8427e"));
+        // A map without a sign must not pass.
+        boolean failed = false;
+        try {
+            assertSigned(Map.of("a", "1"));
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+    }
+
+    @Test
     public void signedGetThroughHpProvider() throws Exception {
         // The GET puts the common parameters, page and sign all in the query of /pre/news/list.
         Response<ResponseBody> r = api().executeGet("news/list", Map.of("page", "2")).execute();
@@ -185,6 +217,35 @@
         assertEquals("dev1 2 7.5", q.get("android_id") + " " + q.get("page") + " " + q.get("v"));
         assertSigned(q);
         assertTrue(h.ua(), h.ua().startsWith("hupu/"));
+    }
+
+    @Test
+    public void signedGetKeepsReservedAndNonAsciiValues() throws Exception {
+        // Every reserved character must be escaped in the query, or the pairs would split in the
+        // wrong place; the sign covers the decoded values.
+        String chinese = "\u4e2d\u6587";
+        assertEquals(200, api().executeGet("news/search", Map.of("q", TRICKY, "tag", chinese)).execute().code());
+
+        Hit h = hits.get(0);
+        assertEquals("GET /pre/news/search", h.method() + " " + h.path());
+        Map<String, String> q = params(h.query());
+        assertEquals("[android_id, q, sign, tag, v]", q.keySet().toString());
+        assertEquals(TRICKY, q.get("q"));
+        assertEquals(chinese, q.get("tag"));
+        assertSigned(q);
+    }
+
+    @Test
+    public void getWithoutParamsIsStillSigned() throws Exception {
+        // No parameters of its own: the query holds the common parameters and a sign over them
+        // alone.
+        assertEquals(200, api().executeGet("a/b").execute().code());
+
+        Hit h = hits.get(0);
+        assertEquals("GET /pre/a/b", h.method() + " " + h.path());
+        Map<String, String> q = params(h.query());
+        assertEquals("[android_id, sign, v]", q.keySet().toString());
+        assertSigned(q);
     }
 
     @Test
@@ -201,6 +262,23 @@
         assertEquals("{android_id=dev1, name=bob, sign=" + b.get("sign") + ", v=7.5}", b.toString());
         assertSigned(b);
         assertTrue(h.ua(), h.ua().startsWith("hupu/"));
+        // The rebuilt body still says it is a form; a charset parameter may follow.
+        assertTrue(h.contentType(), h.contentType().startsWith("application/x-www-form-urlencoded"));
+    }
+
+    @Test
+    public void signedFormPostKeepsReservedAndNonAsciiValues() throws Exception {
+        // In a form body '&' and '=' separate the pairs, so the value must come back escaped and
+        // whole, and the sign must cover it decoded.
+        assertEquals(200, api().executePost("user/profile", Map.of("nick", TRICKY)).execute().code());
+
+        Hit h = hits.get(0);
+        assertEquals("POST /pre/user/profile?client=dev1", h.method() + " " + h.path() + "?" + h.query());
+        Map<String, String> b = params(h.body());
+        assertEquals("[android_id, nick, sign, v]", b.keySet().toString());
+        assertEquals(TRICKY, b.get("nick"));
+        assertSigned(b);
+        assertTrue(h.contentType(), h.contentType().startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -243,11 +321,31 @@
         String json = "{\"k\":2,\"android_id\":\"old\",\"o\":{\"x\":1}}";
         api.post("j", RequestBody.create(MediaType.parse("application/json"), json)).execute();
 
+        assertTrue(hits.get(0).contentType(), hits.get(0).contentType().startsWith("application/json"));
         JSONObject got = new JSONObject(hits.get(0).body());
         assertEquals("dev1 2 7.5 {\"x\":1}", got.get("android_id") + " " + got.get("k") + " " + got.get("v") + " " + got.get("o"));
         Map<String, String> p = new TreeMap<>();
         // optString turns the nested object into its JSON text, which is the form the sign covers.
         got.keys().forEachRemaining(k -> p.put(k, got.optString(k)));
+        assertSigned(p);
+    }
+
+    @Test
+    public void jsonBodyKeepsReservedAndNonAsciiValues() throws Exception {
+        JsonApi api = HpProvider.createProvider(Env.class, JsonApi.class, common);
+        // JSON needs no percent-encoding, so the value must pass the body rewrite unchanged and be
+        // signed as plain text.
+        JSONObject sent = new JSONObject().put("q", TRICKY).put("n", 3);
+        api.post("j", RequestBody.create(MediaType.parse("application/json"), sent.toString())).execute();
+
+        Hit h = hits.get(0);
+        assertEquals("POST /pre/j", h.method() + " " + h.path());
+        assertTrue(h.contentType(), h.contentType().startsWith("application/json"));
+        JSONObject got = new JSONObject(h.body());
+        assertEquals(TRICKY + " 3", got.getString("q") + " " + got.get("n"));
+        Map<String, String> p = new TreeMap<>();
+        got.keys().forEachRemaining(k -> p.put(k, got.optString(k)));
+        assertEquals("[android_id, n, q, sign, v]", p.keySet().toString());
         assertSigned(p);
     }
 
